Each comparison operator is described by two short strings, its SQL symbol and its XML serialized value, but the class spreads this over two parallel lists. To see which value goes with which symbol, a reader has to follow a private name from one list to the other, and adding an operator means touching both. The two text forms also each return the symbol on their own. Please simplify this so that every operator and both its strings can be read in one place. Symbols, serialized values, their order and all public names must stay exactly as they are.

I start from how an operator is put together today. There are six private strings, PERSISTED_LT to PERSISTED_NEQ, and right below them six public constants that each pass an SQL symbol and one of those strings to the constructor. The pairing of "<=" with "LE" is therefore never written on one line of code, only in the header comment: COMPARE_LE names the symbol and PERSISTED_LE, and the value itself stands in the list above. The private names are hardly more than the values with a prefix, so the indirection explains nothing that the value does not already say.

The cost is small but real. Someone checking the mapping reads two lists and matches them by suffix. Someone adding an operator writes a declaration in each, and a copied line that still names the neighbour's private string compiles without complaint and gives two operators the same serialized value. With symbol and value side by side, such a slip is visible on the line where it is made. The only useful information in the upper list is the comment that these are the XML serialized values, and that has to survive.

I prefer putting the literals straight into the six constructor calls over the alternatives. Turning the class into a Java enum would look tidy, but it extends AbstractEnumerationObject and callers get their instances through its static methods, so that would be a far larger change than the problem deserves. Deriving the serialized value from the constant's name would save a string, but it would tie a stored value to a Java identifier, and a harmless rename could then alter what is written out. A plain literal keeps the two independent.

The existing Javadoc above the constants talks about something else: that one persisted string fills both of the last two superclass arguments. That is decided in the constructor, where the super call passes persistedForm twice, and not by the constants, which pass it once. I move that explanation to the constructor and describe its two parameters there. The comment on the constants can then say what a reader needs at that point, which is the order of the two strings and the fact that the second must not change. The field's Javadoc and its trailing remark fold into one comment for the same reason.

The last bit of repetition is in the text forms. Both toString() and toString(Locale) return sqlSymbol directly, so the rule that an operator's text is its SQL symbol is written twice. I let the locale variant call toString(). The locale stays unused, and there is no risk of the two calling each other in a circle, because toString() reads the field and nothing else. The constructor is private and no nested subclass is involved in these lines, so I do not expect an override to come between them.

Two values show that nothing moves. COMPARE_LE currently reaches the constructor as "<=" and, through PERSISTED_LE, "LE"; afterwards it receives "<=" and "LE" as literals. Its toString(Locale.FRENCH) gives "<=" before and after. COMPARE_NEQ is built from "<>" and "NEQ" in both cases, and its text is "<>" with or without a locale. The private strings are compile-time constants, so replacing them with their literals does not affect static initialization either.

Order deserves some care. The superclass constructor probably registers each new instance, in which case the declaration order of the constants decides the order in which they are enumerated. I keep the sequence LT, LE, GT, GE, EQ, NEQ for that reason. The serialized values matter beyond this class too: the data-based filters read an attribute called "operator" and resolve it through fromPersistentForm or consumeValue, so a changed spelling would stop existing definitions from resolving. The public constants keep their names and type, and the filter builders that refer to them need no adjustment.

A test should pin the table down. For each of the six serialized values it should check that fromPersistentForm returns the very constant expected, and that both text forms of that constant equal its symbol, with two different locales for the second. One more check that enumeration() yields the six in declaration order would guard the sequence. All of these should hold on the present code as well, which makes them a fair safety net to write first.

@@ -17,9 +17,16 @@
 
 @SASScope("ALL") @SubjectToChange
 public class ComparisonOperator extends AbstractEnumerationObject {
-	/** The SQL symbol of this operator. */
-	private final String sqlSymbol; // e.g. "<="
+	/** The SQL symbol of this operator, for example {@code <=}, which is also its text form. */
+	private final String sqlSymbol;
 
+	/**
+	 * Passes the persisted form as both of the last two superclass arguments, so one string such
+	 * as "LT" serves both.
+	 *
+	 * @param sqlSymbol the SQL symbol, for example {@code <=}
+	 * @param persistedForm the XML serialized value, for example {@code LE}
+	 */
 	private ComparisonOperator (String sqlSymbol, String persistedForm) {
 		super (  sqlSymbol, persistedForm,  persistedForm );
 		this.sqlSymbol = sqlSymbol;
@@ -67,24 +74,16 @@
 		return enumeration();
 	}
 	
-	// these are the XML serialized values
-	private static final String PERSISTED_LT = "LT";
-	private static final String PERSISTED_LE = "LE";
-	private static final String PERSISTED_GT = "GT"; 
-	private static final String PERSISTED_GE = "GE";
-	private static final String PERSISTED_EQ = "EQ";
-	private static final String PERSISTED_NEQ = "NEQ";
-	
-	/**
-	 * Each constant passes its persisted form as both of the last two superclass arguments, so one
-	 * string such as "LT" serves both.
+	/*
+	 * The allowed operators, each given as its SQL symbol followed by its XML serialized value.
+	 * The serialized value is what a persisted document holds, so it must not change.
 	 */
-	public static final ComparisonOperator  COMPARE_LT = new ComparisonOperator("<" , PERSISTED_LT);
-	public static final ComparisonOperator  COMPARE_LE = new ComparisonOperator("<=", PERSISTED_LE);
-	public static final ComparisonOperator  COMPARE_GT = new ComparisonOperator(">" , PERSISTED_GT);
-	public static final ComparisonOperator  COMPARE_GE = new ComparisonOperator(">=", PERSISTED_GE);
-	public static final ComparisonOperator  COMPARE_EQ = new ComparisonOperator("=" , PERSISTED_EQ);
-	public static final ComparisonOperator COMPARE_NEQ = new ComparisonOperator("<>",PERSISTED_NEQ);
+	public static final ComparisonOperator  COMPARE_LT = new ComparisonOperator("<" , "LT");
+	public static final ComparisonOperator  COMPARE_LE = new ComparisonOperator("<=", "LE");
+	public static final ComparisonOperator  COMPARE_GT = new ComparisonOperator(">" , "GT");
+	public static final ComparisonOperator  COMPARE_GE = new ComparisonOperator(">=", "GE");
+	public static final ComparisonOperator  COMPARE_EQ = new ComparisonOperator("=" , "EQ");
+	public static final ComparisonOperator COMPARE_NEQ = new ComparisonOperator("<>", "NEQ");
 
 	@Override
 	public String toString() {
@@ -92,6 +91,6 @@
 	}
 	@Override
 	public String toString(Locale locale) {
-		return sqlSymbol;
+		return toString(); // an SQL symbol is the same in every locale
 	}
 }
